CityAdapter is harder to follow than the list it draws. The row kinds are bare 0, 1 and 2 repeated in both the creation and the binding code, the inflation call is written out three times, and the divider on a plain row is decided in two separate checks. The spacing of the hot-city grid is defined in the middle of binding, behind a guard against adding it twice. Please tidy this so that each rule is stated once and binding reads as binding. What users see, and how an unknown row type fails, must stay the same.

The adapter draws three kinds of row, and the kind is a plain number. In onCreateViewHolder the numbers 0, 1 and 2 select a layout and a holder, and in onBindViewHolder the same numbers, read from model.getType(), select the cast and the binding. No name in the code says that the 2 in one method is the 2 in the other. A reader has to match them by looking at the comments or the layout names, and someone who adds a kind has to know that both chains exist.

The smallest useful step there is to give the three numbers names and use the names in both methods. The values have to stay 0, 1 and 2, because they come from the model, and other code probably fills them in. So the constants describe an existing agreement rather than create a new one, and they can be private, since nothing outside the adapter needs them for this purpose.

The creation method has a second problem, which is repetition. Each of the three branches calls LayoutInflater.from(context).inflate with its own layout, the same viewGroup and false, stores the result in a local called root, wraps it in a holder and assigns that to viewHolder, which starts as null and is returned at the end. Only the layout and the holder class differ. I want one small method that inflates a row without attaching it, and a switch whose cases return directly. The null start value and the trailing return then have no job left. The remark about not attaching the row moves to that method, where the false argument is.

The fallback branch needs care. For any other type the present code builds new CityHolder(null), which looks like a harmless default but is not one: the RecyclerView.ViewHolder constructor refuses a null view with an IllegalArgumentException. An unknown type, say 7, therefore fails at creation today. I keep the same expression in the default case, so type 7 fails in the same place with the same exception, and I add a comment, because the intent is easy to misread. Falling back to a plain row would be friendlier, but it would hide a bad model, and that is a different decision from tidying.

The divider is the part where the logic itself is longer than the rule. The rule is that a plain row shows its divider only when there is a next row and that row has the same sortId. The present code says this with a bounds check around a comparison that sets VISIBLE or GONE, followed by a second check for position == getItemCount() - 1 that sets GONE again. The two conditions are complementary for any valid position, so there is one yes-or-no question spread over three setVisibility calls.

I turn that question into a boolean method, hasDivider(position), and let the binding code choose between View.VISIBLE and View.GONE in one line. The method is true only if position + 1 is below getItemCount() and TextUtils.equals accepts the two sortIds. The short-circuit matters: for the last row the right-hand side must not run, because cities.get would be asked for an index past the end.

Take three plain rows with sortIds A, A, B. Under the present lines, position 0 has index 1, which is below 3, and A equals A, so the divider is VISIBLE. Position 1 compares A with B and gets GONE. Position 2 has index 3, which is not below 3, so the first check is skipped and the second one sets GONE. Under the new lines hasDivider gives true, false and false for the same positions, which means VISIBLE, GONE and GONE. A list with a single row gives false straight away, as index 1 is not below 1, and it is GONE today too.

Two details of the comparison stay because the same call is used. TextUtils.equals treats two null sortIds as equal, so neighbouring rows without a sortId still get a divider between them. And the next row is compared whatever its type is, so a plain row followed by another kind with the same sortId keeps its divider. Either may or may not be wanted, but neither is mine to change here. Visibility is also still set on every bind, so a recycled holder cannot keep the state of the row it showed before.

The last awkward piece is the grid spacing. An anonymous ItemDecoration sits inside the hot row's bind code, and because binding can happen many times for one holder, it is wrapped in a test that getItemDecorationCount() is 0. The test is correct, but it only exists because one-time setup is done in a method that runs repeatedly. A decoration belongs to the nested RecyclerView, and the HotCityHolder constructor is where that view is found, exactly once per holder. Adding the decoration there gives the once-only behaviour without a guard.

I considered leaving the guard and only naming the decoration class, but then the reader still has to work out why the check is there. I also considered moving the GridLayoutManager with its 4 columns to the constructor. That one I leave in place: a fresh layout manager on each bind also discards whatever state the old one held, so building it once could change how the nested list behaves after a rebind. The decoration has no state, and it is held by the RecyclerView and not by the layout manager, so replacing the manager does not drop it.

There is one difference in timing. Today the decoration arrives on the first bind that has hot cities; after the change it is there from creation, even while hotCities is null. It only acts when the nested list measures an item, so a list with no items draws the same. The cast to GridLayoutManager inside getItemOffsets is equally safe, since the bind code sets that manager before any hot-city item is laid out.

The offset rule itself moves unchanged. With 4 spans and six hot cities, positions 0, 1, 2, 4 and 5 get 8dp on the right, converted through DisplayUtil.dpToPixelsFloat and cut to an int, and position 3 gets none. That is the result both before and after. A second full row would show that the exemption covers only position 3 and not position 7. It looks like an oversight, but correcting it would move items on screen, so the comment goes on stating exactly what the condition does.

I thought about a larger step, giving each holder its own bind method so that onBindViewHolder needs no type checks or casts. It is attractive, but it would relocate nearly all of the binding code, including the click handlers, and make it hard to confirm that nothing shifted. Named kinds, one inflation method, one divider rule and the spacing set up with its view remove the repetition while the order of work in binding stays recognisable.

A test should pin the results that could slip. The divider deserves the A, A, B case, a single row and a pair of null sortIds. Creation should be checked for each of the three types and for an unknown one, expecting the exception. For the hot row, binding the same holder twice and finding exactly one decoration on its list covers what the old guard protected, and checking the offsets at positions 3 and 4 covers the spacing rule.

@@ -29,6 +29,13 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     /**
+     * Row kinds; the values are those that CityInfoModel.getType() delivers.
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_CURRENT_CITY = 1;
+    private static final int TYPE_HOT_CITIES = 2;
+
+    /**
      * Flat list of rows; each entry's type picks its layout, and the sortIds of neighbouring
      * entries decide whether a divider shows.
      */
@@ -70,49 +77,34 @@
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        CityViewHolder viewHolder = null;
-        // Each known type inflates its own layout without attaching it to the parent, because
-        // RecyclerView attaches rows itself.
-        if (viewType == 0) {
-            View root = LayoutInflater.from(context).inflate(R.layout.item_layout_normal,
-                    viewGroup, false);
-            viewHolder = new CityHolder(root);
-        } else if (viewType == 1) {
-            View root = LayoutInflater.from(context).inflate(R.layout.layout_current_city,
-                    viewGroup, false);
-            viewHolder = new CurrentCityHolder(root);
-        } else if (viewType == 2) {
-            View root = LayoutInflater.from(context).inflate(R.layout.layout_hot_view,
-                    viewGroup, false);
-            viewHolder = new HotCityHolder(root);
-        } else {
-            viewHolder = new CityHolder(null);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case TYPE_CITY:
+                return new CityHolder(inflateRow(R.layout.item_layout_normal, viewGroup));
+            case TYPE_CURRENT_CITY:
+                return new CurrentCityHolder(inflateRow(R.layout.layout_current_city, viewGroup));
+            case TYPE_HOT_CITIES:
+                return new HotCityHolder(inflateRow(R.layout.layout_hot_view, viewGroup));
+            default:
+                // RecyclerView.ViewHolder rejects a null view, so an unknown type fails here.
+                return new CityHolder(null);
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent, because RecyclerView attaches rows
+     * itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder viewHolder, final int position) {
         final CityInfoModel model = cities.get(position);
-        if (model.getType() == 0) {
+        if (model.getType() == TYPE_CITY) {
             final CityHolder holder = (CityHolder) viewHolder;
             holder.cityName.setText(model.getName());
-            // A divider is drawn only when the next row has the same sortId; for sortIds A, A, B,
-            // row 0 shows its divider and row 1 hides it because B differs.
-            int index = position + 1;
-            if (index < getItemCount()) {
-                CityInfoModel next = cities.get(index);
-                if (TextUtils.equals(model.getSortId(), next.getSortId())) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
-            // The last row has no next row, so the check above is skipped and the divider is
-            // hidden here instead.
-            if (position == getItemCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 
             holder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +116,7 @@
                     }
                 }
             });
-        } else if (model.getType() == 1) {
+        } else if (model.getType() == TYPE_CURRENT_CITY) {
             CurrentCityHolder holder = (CurrentCityHolder) viewHolder;
             holder.currentCityText.setText(model.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +127,7 @@
                     }
                 }
             });
-        } else if (model.getType() == 2) {
+        } else if (model.getType() == TYPE_HOT_CITIES) {
             // Without hot cities the row keeps whatever it showed before.
             if (hotCities != null) {
                 HotCityAdapter hotCityAdapter = new HotCityAdapter(context,
@@ -144,22 +136,6 @@
                 // A fresh HotCityAdapter and grid layout manager are installed on every bind of
                 // the hot row.
                 holder.hotCityList.setLayoutManager(new GridLayoutManager(context, 4));
-                // Holders are recycled, so the decoration is added only once per nested list;
-                // adding it on every bind would stack the offsets.
-                if (holder.hotCityList.getItemDecorationCount() == 0) {
-                    holder.hotCityList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Every hot-city item gets 8dp of right spacing except the one whose
-                            // adapter position equals spanCount - 1; with 4 spans that is position
-                            // 3.
-                            if (parent.getChildAdapterPosition(view) != ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1) {
-                                outRect.right = (int) DisplayUtil.dpToPixelsFloat(8.0F);
-                            }
-                        }
-                    });
-                }
                 // Forwards nested selections to the outer listener, which is read at click time,
                 // so a listener set later still applies.
                 hotCityAdapter.setListener(new CityInfoListener() {
@@ -175,6 +151,17 @@
         }
     }
 
+    /**
+     * A divider is drawn only when the next row has the same sortId; for sortIds A, A, B, row 0
+     * shows its divider and row 1 hides it because B differs. The last row has no next row and
+     * so never shows one.
+     */
+    private boolean hasDivider(int position) {
+        int next = position + 1;
+        return next < getItemCount()
+                && TextUtils.equals(cities.get(position).getSortId(), cities.get(next).getSortId());
+    }
+
     public void setOnCityClickListener(CityInfoListener listener) {
         this.cityClickListener = listener;
     }
@@ -217,6 +204,26 @@
         public HotCityHolder(View itemView) {
             super(itemView);
             hotCityList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // Holders are recycled, so the decoration is added here, once per nested list;
+            // adding it on every bind would stack the offsets.
+            hotCityList.addItemDecoration(new HotCitySpacing());
+        }
+    }
+
+    /**
+     * Spacing between the items of the nested hot-city grid.
+     */
+    private static class HotCitySpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every hot-city item gets 8dp of right spacing except the one whose adapter position
+            // equals spanCount - 1; with 4 spans that is position 3.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (parent.getChildAdapterPosition(view) != spanCount - 1) {
+                outRect.right = (int) DisplayUtil.dpToPixelsFloat(8.0F);
+            }
         }
     }
 }
